The consent tests leave much of the consent flow unchecked. Only the decline button is ever pressed, so nothing shows that accepting personal ads sends "1" to the ad SDK and is remembered. Only a German and a US SIM are tried, which leaves EEA members outside the EU, such as Norway, Iceland and Liechtenstein, and other non-EEA countries unchecked. Nothing shows that an ignored dialog keeps ads back and comes back on the next start, and the place-order test never checks that ads stay unrequested while the dialog waits. These behaviours matter legally and should be pinned down.

The test class drives the app start under different simulated places and looks at two things: whether a consent dialog was shown, and what consent string the ad SDK ended up with. `Place` sets the SIM country, the default time zone and the default locale together. `AdRequested` and `ConsentGivenToAds` read private state by reflection. There are three tests: an EEA run that declines, a US run that is never asked, and a run that walks through the order in which SIM, zone and locale decide the place.

The gaps are easy to see. `InEeaTheChoiceIsAskedKeptGivenToAdsAndNotAskedAgain` presses only `BUTTON_NEGATIVE`. No test presses the positive button, so nothing checks that accepting personal ads leads to "1" in `ConsentGivenToAds()`, that an ad is then requested, or that the acceptance is stored as well as the refusal. A bug that stored only refusals, or that mapped both buttons to "0", would pass every current test.

The country coverage is thin. The only SIM countries used are "de", "us" and the empty string. A country list that forgot the EEA members outside the EU would still pass, and so would a rule that treats every unknown SIM as the US. So would a rule that asks everyone except the US.

The comment in the place-order test says that unanswered dialogs leave the consent unknown, so each start checks the place again. That sentence is a rule the test leans on but never checks on its own. Nothing asserts that an ignored dialog keeps the ad back even after the posted work has run, or that answering the later of two dialogs finally settles the matter. The first test also says that no ad may be requested until the dialog is answered, but the place-order test opens three dialogs and never checks `AdRequested()` after any of them.

I want to close these gaps by adding cases and tightening the place-order one, while keeping every existing assertion. Two small helpers make the new tests shorter and more uniform. The first, `Answer`, takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, clicks the given button, runs `AppDriver.Idle()` and returns the dialog. That is exactly the sequence the first test writes out by hand. The second, `ShownDialogs`, returns `ShadowDialog.getShownDialogs().size()`. I leave the existing tests' own spelled-out calls alone, so no line that checks something today changes meaning. The class header comment names the helpers the class relies on, so I mention `Answer` there too.

The acceptance test mirrors the decline test. It sets SIM "de", starts, checks that no ad is requested, presses `BUTTON_POSITIVE` through `Answer`, and then expects the dialog closed, "1" in the SDK and an ad requested. It then counts the shown dialogs and starts again. The count must not grow, and "1" and the ad must still be there.

For non-EEA countries I loop over "jp", "br", "in" and "au". For each one I place the device with an "Etc/UTC" zone and a country-less `new Locale("en")`. Those are weak hints, and with no SIM the place-order test shows that the same country-less locale with an offset-only zone still leads to a dialog. So a known non-EEA SIM has to be the thing that keeps the dialog away. I expect zero shown dialogs, "1" given to the SDK and an ad requested. Each assertion carries the country code as its message, so a failure names the country at once.

For EEA countries I loop over "fr", "it", "ie", "pl", "no", "is" and "li". I place each one with "America/New_York" and `Locale.US`, so only the SIM points to the EEA. This also covers the other side of the existing last case, where a US SIM outranks a German zone and locale. Here an EEA SIM has to outrank US hints. None of the dialogs is answered, so by the unanswered-dialog rule each start asks again. After the start for the country at index i, the shown count must be i + 1, and no ad may be requested.

Take Place("no", "America/New_York", Locale.US) as an example. No current test reaches that input at all. Under the new test it is the fifth country, so the start must bring the shown count to 5 and `AdRequested()` must stay false. A country table that only lists EU members would fail there and name "no" in the message. Another example is Place("jp", "Etc/UTC", new Locale("en")). A rule that asks everyone except the US would show a dialog for it, and the new assertion that `ShownDialogs()` is 0 would catch that and name "jp".

The unanswered-dialog test starts with SIM "de" and runs `AppDriver.Idle()` without answering. The first dialog must still be showing and no ad may be requested. A second start must show a second dialog, still with no ad. I then decline through `Answer` and expect "0" and an ad. A third start must leave the shown count at 2. I do not check whether the first dialog is still showing after the second start, and I do not read the consent string before any answer. The app's behaviour there is not something these tests should fix in place, and reading `_appOptions` before the SDK is set up might fail for reasons unrelated to consent.

In the place-order test I add `assertFalse(AdRequested())` after each of the three starts that show a dialog. At the end, once the US SIM has given "1", I add `assertTrue(AdRequested())`. The US test already shows that a US start requests an ad, so the new final check is consistent with what the file already expects. All the existing count assertions stay as they are.

One edge case is state leaking between tests. Each test starts fresh under Robolectric, and `RestorePlace` resets the locale and time zone, so the loops only need to handle state within a single test. Inside the loops, every start either leaves the consent unknown, in the EEA loop, or gives "1" with no dialog, in the non-EEA loop. The expected counts therefore follow directly from the loop index.

Nothing outside this test class changes, no new import is needed, and the existing test names and helpers keep their signatures. The additions only add checks and drop none. Together they pin down the accept path, the full EEA membership including non-EU members, the SIM's priority in both directions, and the rule that an ignored dialog holds ads back and is asked again.

@@ -2,7 +2,8 @@
  * Checks where the consent dialog appears and what consent reaches the ad SDK, depending on the
  * device's place. Place sets the SIM country, the time zone and the locale together, and
  * AppDriver.Start then runs the app start. Robolectric's dialog shadows tell whether a dialog was
- * shown. AdRequested and ConsentGivenToAds read private fields by reflection to see whether a
+ * shown, and Answer presses a button of the latest one and runs the posted work as a user's
+ * answer would. AdRequested and ConsentGivenToAds read private fields by reflection to see whether a
  * rewarded ad was loaded and which consent string the SDK holds. RestorePlace resets the JVM-wide
  * defaults after each test because Place changes them for the whole process.
  */
@@ -66,6 +67,23 @@
 		Locale.setDefault(locale);
 	}
 
+	/**
+	 * Presses one button of the latest alert dialog and runs the posted work, as the first test
+	 * does by hand, and returns that dialog.
+	 */
+	private static AlertDialog Answer(int button)
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		AppDriver.Idle();
+		return dialog;
+	}
+
+	private static int ShownDialogs()
+	{
+		return ShadowDialog.getShownDialogs().size();
+	}
+
 	private static boolean AdRequested()
 	{
 		return AppDriver.ViewOf(AdController.Instance, "_rewardedVideoAd") != null;
@@ -119,6 +137,28 @@
 	}
 
 	@Test
+	public void InEeaAcceptingGivesPersonalConsentAndIsNotAskedAgain()
+	{
+		SetSimCountry("de");
+		AppDriver.Start();
+		assertFalse(AdRequested());
+
+		// The positive button accepts personal ads, so "1" reaches the SDK once the posted work
+		// has run.
+		AlertDialog dialog = Answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals("1", ConsentGivenToAds());
+		assertTrue(AdRequested());
+
+		// The stored acceptance keeps the dialog from showing again, just as a refusal does.
+		int shown = ShownDialogs();
+		AppDriver.Start();
+		assertEquals(shown, ShownDialogs());
+		assertEquals("1", ConsentGivenToAds());
+		assertTrue(AdRequested());
+	}
+
+	@Test
 	public void OutsideEeaNothingIsAskedAndPersonalAdsAreRequested()
 	{
 		Place("us", "America/New_York", Locale.US);
@@ -127,6 +167,21 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("1", ConsentGivenToAds());
 		assertTrue(AdRequested());
+	}
+
+	@Test
+	public void EveryKnownNonEeaSimCountryIsNotAsked()
+	{
+		// A UTC zone and a locale without a country would lead to the dialog on their own, so the
+		// SIM alone has to place the device outside the EEA.
+		for (String country : new String[] { "jp", "br", "in", "au" })
+		{
+			Place(country, "Etc/UTC", new Locale("en"));
+			AppDriver.Start();
+			assertEquals(country, 0, ShownDialogs());
+			assertEquals(country, "1", ConsentGivenToAds());
+			assertTrue(country, AdRequested());
+		}
 	}
 
 	@Test
@@ -138,16 +193,19 @@
 		// to the dialog.
 		AppDriver.Start();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertFalse(AdRequested());
 
 		// With no SIM country, a European zone name is enough even though the locale is US.
 		Place("", "Europe/Paris", Locale.US);
 		AppDriver.Start();
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertFalse(AdRequested());
 
 		// With no SIM country and a UTC zone, the French locale decides.
 		Place("", "Etc/UTC", Locale.FRANCE);
 		AppDriver.Start();
 		assertEquals(3, ShadowDialog.getShownDialogs().size());
+		assertFalse(AdRequested());
 
 		// A known non-EEA SIM country outranks a German zone and locale, so no fourth dialog
 		// appears and personal consent "1" is given.
@@ -155,5 +213,45 @@
 		AppDriver.Start();
 		assertEquals(3, ShadowDialog.getShownDialogs().size());
 		assertEquals("1", ConsentGivenToAds());
+		assertTrue(AdRequested());
+	}
+
+	@Test
+	public void EveryEeaSimCountryIsAskedEvenOutsideTheEuAndOverUsHints()
+	{
+		// Norway, Iceland and Liechtenstein are in the EEA but not the EU. A US zone and locale
+		// must not outrank any of these SIM countries, and each unanswered start asks again.
+		String[] countries = { "fr", "it", "ie", "pl", "no", "is", "li" };
+		for (int i = 0; i < countries.length; i++)
+		{
+			Place(countries[i], "America/New_York", Locale.US);
+			AppDriver.Start();
+			assertEquals(countries[i], i + 1, ShownDialogs());
+			assertFalse(countries[i], AdRequested());
+		}
+	}
+
+	@Test
+	public void AnUnansweredDialogKeepsAdsBackAndIsAskedAgain()
+	{
+		SetSimCountry("de");
+		AppDriver.Start();
+		// Running the posted work without an answer must neither close the dialog nor request an
+		// ad.
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		AppDriver.Idle();
+		assertTrue(first.isShowing());
+		assertFalse(AdRequested());
+
+		AppDriver.Start();
+		assertEquals(2, ShownDialogs());
+		assertFalse(AdRequested());
+
+		// Answering the later dialog settles the choice, so a third start shows no dialog.
+		Answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("0", ConsentGivenToAds());
+		assertTrue(AdRequested());
+		AppDriver.Start();
+		assertEquals(2, ShownDialogs());
 	}
 }
